Some coroutine helpers lose information on the way through. Cancelling a context's job through the variant with optional arguments always discards the cancellation exception, even when the caller supplied one, and starting a coroutine the same way discards the caller's cancellation handler. When a start fails and the completion also throws while being told, the original failure vanishes and only the second exception reaches the caller. Supplied causes and handlers should take effect, omitted ones should still mean none, and the original start failure should always reach the caller with any later one attached, so that failures can be diagnosed.

The common thread here is that three coroutine helpers are given something that matters and then let it go. `cancelJob$default` takes a `CancellationException` and calls `cancelJob(coroutineContext, null)`. `startCoroutine$default` takes an `onCancellation` function and passes `null` as the last argument of `resumeCancellableWith`. Both `runSuspend` and `startCoroutine$default` catch a start failure and then run a call that can itself throw before they get to `throw e`. In each case nothing signals the loss, so whoever reads the resulting cancellation or stack trace is misled.

The cancel helper is the plainest case. Its comment openly says the exception, mask and marker are ignored, so the behaviour is written down, but it makes the parameter a trap. Suppose a caller passes a `CancellationException("screen closed")` with `i` equal to 0, meaning nothing was omitted. At present `cancelJob` receives `null`, and the job presumably ends up with some generic reason. After the change `cancelJob` receives that same exception object.

I don't want to forward the argument blindly, because the signature also carries an `int` that marks omitted arguments. Under Kotlin's convention for default arguments, a set bit means the matching parameter was left out and its default applies, and an extension receiver doesn't count. For `cancelJob$default` the context is the receiver, so the exception is the first counted parameter and owns bit 1. With `i` equal to 1 the cause therefore becomes `null`, which is exactly what such a caller gets today.

The same reading applies to `startCoroutine$default`. The `Function2` is the receiver of the call, then `receiver`, `completion` and `onCancellation` take bits 1, 2 and 4. Only the last has a sensible default here, `null`, so I test `i & 4` and leave the other two alone. A caller that passes 4 keeps the present behaviour, and one that passes 0 with a real handler finally has it handed to `resumeCancellableWith`. The marker `obj` has no meaning for either helper and stays unused.

An alternative is to drop the mask test and rely on omitted arguments arriving as `null`. That probably works for ordinary Kotlin call sites, but it makes correctness depend on a filler value when the signature already says whether the argument counts. The explicit test costs one `if` and also protects a hand-written Java call that sets the bit while passing something non-null.

The start failure problem is less obvious. Take a dispatcher that refuses work, so that resuming throws `IllegalStateException("rejected")`, and a completion whose `resumeWith` throws `RuntimeException("late")`. Under the present lines the catch block calls `completion.resumeWith`, that call throws, and `throw e` is never reached. The caller sees "late" and has no trace of "rejected", although the comments on both methods promise that the start exception propagates.

With the new lines, both catch blocks hand the work to a small private helper, `reportStartFailure`. It resumes the completion with `ResultKt.createFailure(failure)` as before, but catches whatever the completion throws and adds it to the original through `addSuppressed`. Control then returns to the catch block, which throws `e`. In the example the caller gets "rejected", with "late" among its suppressed exceptions, so neither is lost and the one that came first leads.

There is one trap in `addSuppressed`: a throwable may not suppress itself, and trying it raises `IllegalArgumentException`. This isn't far-fetched, since a completion that unwraps its result and throws will often throw the very object it was given. Today that caller receives the original exception, only from a different throw. So the helper compares the two references and skips the attachment when they are the same, and the outcome for that caller is unchanged.

I considered a `finally` block containing `throw e`, which also guarantees the original wins. It would silently discard the second exception, though, which swaps one loss for another. I also considered wrapping both in a new exception, but callers may well catch by type, and the present contract is that the exception itself is rethrown. Suppression keeps the type and identity of the original. The helper is shared because both catch blocks need precisely the same care, including the identity check, and two copies would be easy to let drift apart.

The type rules still hold. Both methods catch `Throwable` and rethrow the untouched variable `e`, which Java accepts without a `throws` clause as long as the `try` body declares no checked exceptions, and that body is unaltered apart from the last argument in one of them. The helper accepts `Continuation<?>`, which suits the wildcard completion in `runSuspend` and the raw one in `startCoroutine$default`. `onCancellation` is a raw `Function1`, so passing it is at worst an unchecked conversion in a method that already works with raw types. No import is needed.

What a caller can notice is limited. A supplied cause or handler now takes effect where it was ignored, and a throwing completion no longer replaces the start failure. Code that had come to expect the completion's exception would now find it under `getSuppressed()`. Whether any call site passes a real cause or handler still has to be checked, but if one does, it most likely wants it honoured. The comments that describe ignored arguments and plain rethrowing have to change too, including the overview at the top.

Tests should pin down both sides of each mask: `cancelJob$default` with 0 delivers the same exception instance to a recording job, and with 1 delivers `null`. For starting, an interceptor that throws on dispatch is enough: a well-behaved completion sees the failure once and the caller gets the same object, a completion throwing something else shows up as the single suppressed exception, and a completion that throws the received exception back leaves it with none. Running the failure cases through both `runSuspend` and `startCoroutine$default` keeps the two paths aligned.

@@ -3,7 +3,9 @@
  * oo00oO_2. The coroutine helpers cancel a channel or the Job in a CoroutineContext, check that
  * the Job is still active, describe a continuation for debugging, and start or resume suspend code
  * through its interceptor. When starting fails, the failure is also passed to the completion
- * continuation before the exception is rethrown. The other helpers check character and radix
+ * continuation before the exception is rethrown, and anything the completion throws in turn is
+ * attached to that exception as suppressed. Cancellation causes and handlers supplied by the caller
+ * are passed on unless the mask marks them as omitted. The other helpers check character and radix
  * rules, read a device identifier from a content provider, and scan network interface names. Both
  * toast helpers depend on AppHolder.instance having been set first.
  */
@@ -78,10 +80,15 @@
     }
 
     /**
-     * Always cancels with a null cause; the exception, mask and marker arguments are ignored.
+     * Cancels with the given exception as the cause. Bit 1 of the mask marks the exception as
+     * omitted, in which case the cause is null whatever was passed; for example, a mask of 0 keeps
+     * the exception and a mask of 1 drops it. The marker argument is ignored.
      */
     public static void cancelJob$default(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
-        cancelJob(coroutineContext, null);
+        if ((i & 1) != 0) {
+            cancellationException = null;
+        }
+        cancelJob(coroutineContext, cancellationException);
     }
 
     /**
@@ -143,15 +150,32 @@
 
     /**
      * Resumes the intercepted continuation with Unit so it runs on its dispatcher. If that throws,
-     * the completion is resumed with the failure and the exception still propagates to the caller.
+     * the completion is resumed with the failure and the exception still propagates to the caller,
+     * even when the completion throws as well.
      */
     public static final void runSuspend(Continuation<? super Unit> $this$runSuspend, Continuation<?> completion) {
         try {
             DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted($this$runSuspend), Unit.INSTANCE, null);
         } catch (Throwable e) {
-            Object failure = ResultKt.createFailure(e);
-            completion.resumeWith(failure);
+            reportStartFailure(completion, e);
             throw e;
+        }
+    }
+
+    /**
+     * Resumes the completion with a failure that happened while starting a coroutine. This never
+     * throws what the completion throws: that exception is added to the failure as suppressed, so
+     * the caller can go on to rethrow the original one.
+     */
+    private static void reportStartFailure(Continuation<?> completion, Throwable failure) {
+        try {
+            completion.resumeWith(ResultKt.createFailure(failure));
+        } catch (Throwable th) {
+            // The completion may rethrow the failure it was given, and a throwable must not
+            // suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
         }
     }
 
@@ -189,14 +213,19 @@
 
     /**
      * Builds a coroutine from the two-argument lambda with receiver and completion, then starts it
-     * by a cancellable resume on its interceptor. A start failure is reported to the completion
-     * and rethrown.
+     * by a cancellable resume on its interceptor. The onCancellation handler is passed to that
+     * resume, unless bit 4 of the mask marks it as omitted, in which case there is no handler. The
+     * marker argument is ignored. A start failure is reported to the completion and rethrown, even
+     * when the completion throws as well.
      */
     public static void startCoroutine$default(Function2 $this$startCoroutine, Object receiver, Continuation completion, Function1 onCancellation, int i, Object obj) {
-        try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, receiver, completion)), Unit.INSTANCE, null);
+        if ((i & 4) != 0) {
+            onCancellation = null;
+        }
+        try {
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutine, receiver, completion)), Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
-            completion.resumeWith(ResultKt.createFailure(e));
+            reportStartFailure(completion, e);
             throw e;
         }
     }
